When a sheet gives no default column width, callers only get NaN, although the sheet's base width in characters is known. Let them obtain a usable default width for a given widest-digit size in pixels, so such columns can be sized. The existing getter must keep its result.

getDefaultColWidth returns the defaultColWidth field untouched, and by the field comment NaN marks a width that was not given. A caller laying out such a sheet gets NaN and has to invent a width, even though this class holds baseColWidth, an unsigned character count whose default is 8. What is missing is the step from that count to a column width, and it needs one fact the element does not carry: how many pixels the widest digit of the default font takes.

I add getEffectiveDefaultColWidth, which takes that digit width as its argument. A width the sheet states still wins and comes back as it stands. Otherwise the characters are turned into pixels, five pixels are added for the cell margins and one gridline, and the sum is expressed in characters again, cut down to a 1/256 step, as spreadsheet column widths are usually counted. Replacing NaN inside getDefaultColWidth would be the shorter route, but NaN is how a caller tells an absent width from a stated one, and that getter has no font to work with. Storing the derived value in the field would blur the same distinction, so the new method only computes and returns.

With baseColWidth at 8, no stated width and a digit width of 7, getDefaultColWidth gives NaN today and still will. The new method works from 61 pixels, gets about 8.714 characters and returns 8.7109375. With a base of 10 it works from 75 pixels and returns 10.7109375. If the sheet states 15.5, both methods return 15.5.

The base width is masked to its low 32 bits, because the field is documented as an unsigned 32-bit value held in a long. A digit width of zero would make the derived result infinite, so the comment asks for a positive one; I leave that to the caller rather than add an exception. Tests should pin the two derived values, a stated width being returned whatever the digit size, and getDefaultColWidth still answering NaN after the new method has been called.

@@ -18,6 +18,10 @@
      * This is an unsigned 32-bit value held in a long. Its default, 8, is omitted on output.
      */
     private long baseColWidth;
+    /**
+     * Pixels added to the characters of a column: two of margin on each side and one gridline.
+     */
+    private static final int COL_PADDING_PIXELS = 5;
     /**
      * NaN marks a width or height that was not given.
      */
@@ -148,6 +152,21 @@
         return this.defaultColWidth;
     }
 
+    /**
+     * Returns the given default column width or, if there is none, the width in characters that
+     * follows from baseColWidth. maxDigitWidth is the width in pixels of the widest digit of the
+     * default font and must be positive.
+     */
+    public final double getEffectiveDefaultColWidth(double maxDigitWidth) {
+        if (!MathUtils.isNaN(this.defaultColWidth)) {
+            return this.defaultColWidth;
+        }
+
+        double pixels = (this.baseColWidth & 4294967295L) * maxDigitWidth + COL_PADDING_PIXELS;
+        // Column widths are counted in steps of 1/256 of a character.
+        return Math.floor(pixels / maxDigitWidth * 256.0) / 256.0;
+    }
+
     public final double getDefaultRowHeight() {
         return this.defaultRowHeight;
     }
